FragmentToActivity only works properly if its fragment arrives at once. If the activity is recreated before any fragment has been delivered, onCreate crashes with a null dereference. If a push with message 29 is handled before the fragment is there, the start-notify request is silently dropped. A late fragment should be treated like a prompt one. A recreated activity that still has no fragment should ask for one and keep waiting. The start-notify request should survive until the fragment arrives, including across recreation. An activity that has been destroyed should stop listening for fragments.

The activity does not receive its fragment from the launching Intent. On a fresh start, onCreate subscribes to App's fragmentToIntent stream, signals activityToFragment, and lets the first event set toFragment and tag. Nothing in that arrangement guarantees that the event arrives before onCreate finishes. The code already half admits this, because the push branch calls setStartNotifyFlag through a safe call on toFragment. I therefore treat "no fragment yet" as a normal state of this activity, and two places handle that state badly.

The first place is the recreation branch. It reads the tag from savedInstanceState, looks the fragment up with findFragmentByTag, and then evaluates toFragment!!.isDetached. If the activity is recreated before an event has arrived, onSaveInstanceState has stored a null tag. The lookup for a null tag gives null, the nullable cast accepts it, and the !! operator throws a NullPointerException. The user sees a crash, although nothing worse has happened than a rotation at an early moment.

The second place is the push message handling. The message is trimmed and compared with "29", and on a match toFragment?.setStartNotifyFlag() runs. When toFragment is still null, the call does nothing and nobody remembers the request. The fragment that arrives afterwards is attached as if the push had never asked for anything.

Both problems have the same cause: the waiting state exists only as a live subscription and is recorded nowhere. The simplest remedy is to make waiting something the activity can start from either branch of onCreate, and to remember the single request that can be outstanding during the wait. I move the subscription and the signal together into a private method, waitForFragment, and I add a private boolean, isStartNotifyPending.

Keeping the subscription and the signal in one method matters because their order matters. The activity must be subscribed before it signals activityToFragment, otherwise a reply pushed synchronously could be missed. With one method, the fresh start and the recreated case cannot drift apart on this point. The event handler keeps its sequence: it sets toFragment, checks the bottom navigation, copies the arguments into baseBundle, resets alreadyShow for a StreamTabFragment, resolves the tag, attaches the fragment, and disposes of the subscription.

In the recreation branch, I read toFragment into a local value and attach it again only if it is non-null and detached. The tab position is restored as it is now, and only then does the activity call waitForFragment if toFragment is still null. When the lookup does find the fragment, no new subscription is made and no signal is sent, so an ordinary rotation does not ask anyone for a second fragment.

I considered calling finish() when the lookup fails, since that also removes the crash. It would throw away a screen whose fragment may be just about to arrive, and a pending start-notify request would go with it. Waiting again is closer to what the activity does on a fresh start. The drawback is that if nobody answers the new signal, for example because the sender disappeared with the old process, the screen stays empty. I accept that, because a fresh start without an answer already behaves the same way.

For the start-notify request, I let the push branch set isStartNotifyPending and then call a small method, deliverStartNotifyFlag. That method calls setStartNotifyFlag only when the request is pending and a fragment is present, and it clears the flag just before the call. The event handler calls the same method right after attachFragment. A prompt fragment therefore still receives the call during onCreate, after it has been attached, and a late fragment receives it at the same point relative to its own attachment. Clearing the flag ensures that one push leads to one call.

Take the message " 29 " with no fragment delivered yet. Under the present lines it is trimmed to "29", the comparison matches, toFragment is null, and the request is gone. Under the new lines the same message sets isStartNotifyPending to true, and deliverStartNotifyFlag leaves it true because there is no target. When the event arrives, the fragment is attached, setStartNotifyFlag is called on it once, and the flag returns to false. If the fragment is already there when the message is handled, the call happens immediately, as it does today.

Now take a recreation that happens while that request is outstanding. Today the saved bundle holds a null tag and a tab position, and onCreate throws at the isDetached check. With the change the bundle also carries the pending value, true in this example. The recreated activity reads it, finds no fragment, restores the tab position, subscribes, and signals. The fragment that then arrives is attached and receives the start-notify call. I add the new value under its own key and leave the two existing keys alone, so a bundle without the new key reads as false, which means nothing is pending.

There is a narrower case in between. The event may arrive after onSaveInstanceState has run, and attachFragment permits that by using commitAllowingStateLoss. The saved bundle then still says that there is no fragment, and that the request is pending if it was. Once recreated from that bundle, the activity waits again with the request intact, which is consistent with the state it was restored from. Whether a sender answers a second signal in that situation still has to be checked.

Waiting again after recreation makes one more change necessary. The present subscription is disposed only after it has handled an event, so an instance destroyed while waiting remains subscribed. A recreated instance would then wait beside the dead one, and both would react to the next event, the dead one with its own side effects such as resetting alreadyShow. I therefore override onDestroy to dispose of fragmentToIntentDispose if it is set. Disposing of it a second time after a handled event is harmless in RxJava.

One limitation remains. An instance that is alive but still waiting takes the next event on the stream, even if that event is meant for another activity. That is already true of a fresh start, and the events as used here carry only a fragment and a tag, so solving it would mean changing what senders push. FragmentToActivityMT extends this class and gets the same behaviour. BaseFragment's call to finishFragment() compiles and works as before, because everything I add is private apart from the onDestroy override.

Tests should pin down the combinations of timing. Recreating the activity before any event should not throw, and a fragment pushed afterwards should end up in the container. Message "29" followed by a late fragment should lead to exactly one setStartNotifyFlag call, both with and without a recreation in between, and any other message to none. Recreating with a fragment already present should send no further activityToFragment signal. Finally, after destroying a waiting instance, pushing an event should leave its toFragment null.

@@ -4,7 +4,9 @@
  * activityToFragment. The first event sets toFragment and tag, places the fragment with
  * attachFragment, and ends the subscription. Push-notification extras are routed in the same pass.
  * After recreation, the fragment is found again by the saved tag, and the saved bottom tab
- * position is restored; onSaveInstanceState writes both values for this purpose.
+ * position is restored; onSaveInstanceState writes both values for this purpose. If no fragment
+ * had arrived before the recreation, the activity waits for one again as on a fresh start. A
+ * start-notify request from a push is kept, also across recreation, until a fragment can take it.
  */
 package jp.co.garlalio.minkara.minkarakt.view.base
 
@@ -56,6 +58,12 @@
 	var tag: String? = null
 
 	/**
+	 * True while a push has asked for setStartNotifyFlag but no fragment has arrived to receive
+	 * it. onSaveInstanceState keeps the value, so the request survives recreation.
+	 */
+	private var isStartNotifyPending: Boolean = false
+
+	/**
 	 * Fragments matched by simple class name in isManuallyBottomNaviCheck, so subclasses of these
 	 * classes do not match.
 	 */
@@ -81,9 +89,12 @@
 			Timber.tag(javaClass.simpleName).d("onCreate<attach>:%s", toFragment?.javaClass?.simpleName)
 			tag = savedInstanceState.getString("KEY_STATE_FTA_TAG_NAME")
 			toFragment = supportFragmentManager.findFragmentByTag(tag) as BaseFragment?
-			if (toFragment!!.isDetached) {
+			isStartNotifyPending = savedInstanceState.getBoolean(KEY_STATE_START_NOTIFY_PENDING)
+			// Stays null if the activity was recreated before any fragment had been delivered.
+			val restoredFragment = toFragment
+			if (restoredFragment != null && restoredFragment.isDetached) {
 				val ft = supportFragmentManager.beginTransaction()
-				ft.attach(toFragment!!)
+				ft.attach(restoredFragment)
 				ft.commit()
 			}
 
@@ -94,35 +105,13 @@
 			setBtmPositon(tabPosition)
 			btmPositon = tabPosition
 
+			// Nothing was delivered before the recreation, so ask for the fragment again.
+			if (toFragment == null) {
+				waitForFragment()
+			}
+
 		} else {
-			// The subscription is made before activityToFragment is signalled, so an event pushed
-			// in reply to that signal reaches it. It is disposed after handling, so later events
-			// on the stream are ignored.
-			fragmentToIntentDispose = App.getInstance().fragmentToIntent
-					.filter { true }
-					.subscribe { fragmentToIntentEvent ->
-						toFragment = fragmentToIntentEvent.toFragment
-						isManuallyBottomNaviCheck()
-						if (toFragment?.arguments != null) {
-							baseBundle = toFragment!!.arguments
-						}
-                        if(toFragment is StreamTabFragment){
-                            NewRegisterBaseActivity.alreadyShow = false
-                        }
-						tag = fragmentToIntentEvent.tag
-						// An empty or null event tag falls back to the fragment's simple class
-						// name. This keeps attachFragment's tag non-null, so the fragment can be
-						// found again after recreation.
-						if (StringUtils.isEmpty(tag)) {
-							tag = fragmentToIntentEvent.toFragment.javaClass.simpleName
-						}
-						Timber.tag(javaClass.simpleName).d("onCreate<event>:%s", toFragment?.javaClass?.simpleName)
-						attachFragment()
-						if (fragmentToIntentDispose != null) {
-							fragmentToIntentDispose!!.dispose()
-						}
-					}
-			App.getInstance().activityToFragment.onNext(true)
+			waitForFragment()
 
 			val i: Intent? = intent
 			if( null != i?.extras ){
@@ -188,9 +177,10 @@
 						}
 
 						// The message is trimmed before comparison, so " 29 " matches as well. If
-						// no fragment has arrived yet, toFragment is null and the call is skipped.
+						// no fragment has arrived yet, the request stays pending until one does.
 						if( "29" == messageNoSpace ){
-							toFragment?.setStartNotifyFlag()
+							isStartNotifyPending = true
+							deliverStartNotifyFlag()
 						}
 					}
 				}else if (i.extras?.getInt("KEY_LAUNCH_CONTENT_TO") == IntentConst.LAUNCH_TO_ALBUM) {
@@ -203,8 +193,9 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// The tag is written before super so both values are in the bundle the system keeps;
+		// The values are written before super so all of them are in the bundle the system keeps;
 		// onCreate reads them back under the same keys.
+		outState.putBoolean(KEY_STATE_START_NOTIFY_PENDING, isStartNotifyPending)
 		outState.putString("KEY_STATE_FTA_TAG_NAME", tag)
 		outState.putInt("KEY_STATE_FTA_TAB_POS", getBtmPositon())
 		super.onSaveInstanceState(outState)
@@ -228,6 +219,54 @@
 		transaction.commitAllowingStateLoss()
 	}
 
+	/**
+	 * Subscribes to the fragment stream and signals that this activity is ready to host a
+	 * fragment. Used on a fresh start, and after a recreation that found no fragment.
+	 */
+	private fun waitForFragment() {
+		// The subscription is made before activityToFragment is signalled, so an event pushed
+		// in reply to that signal reaches it. It is disposed after handling, so later events
+		// on the stream are ignored.
+		fragmentToIntentDispose = App.getInstance().fragmentToIntent
+				.filter { true }
+				.subscribe { fragmentToIntentEvent ->
+					toFragment = fragmentToIntentEvent.toFragment
+					isManuallyBottomNaviCheck()
+					if (toFragment?.arguments != null) {
+						baseBundle = toFragment!!.arguments
+					}
+					if (toFragment is StreamTabFragment) {
+						NewRegisterBaseActivity.alreadyShow = false
+					}
+					tag = fragmentToIntentEvent.tag
+					// An empty or null event tag falls back to the fragment's simple class
+					// name. This keeps attachFragment's tag non-null, so the fragment can be
+					// found again after recreation.
+					if (StringUtils.isEmpty(tag)) {
+						tag = fragmentToIntentEvent.toFragment.javaClass.simpleName
+					}
+					Timber.tag(javaClass.simpleName).d("onCreate<event>:%s", toFragment?.javaClass?.simpleName)
+					attachFragment()
+					deliverStartNotifyFlag()
+					if (fragmentToIntentDispose != null) {
+						fragmentToIntentDispose!!.dispose()
+					}
+				}
+		App.getInstance().activityToFragment.onNext(true)
+	}
+
+	/**
+	 * Hands a pending start-notify request to the hosted fragment. Without a fragment the request
+	 * stays pending; once handed over it is cleared, so one push leads to one call.
+	 */
+	private fun deliverStartNotifyFlag() {
+		val target = toFragment
+		if (isStartNotifyPending && target != null) {
+			isStartNotifyPending = false
+			target.setStartNotifyFlag()
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		Timber.tag(javaClass.simpleName).d("onActivityResult:%s", toFragment?.javaClass?.simpleName)
 		super.onActivityResult(requestCode, resultCode, data)
@@ -255,6 +294,13 @@
 		super.finish()
 		// Passing 0 for both animations closes the activity without a transition.
 		overridePendingTransition(0, 0)
+	}
+
+	override fun onDestroy() {
+		// An activity destroyed while still waiting must not take the fragment meant for its
+		// recreated successor.
+		fragmentToIntentDispose?.dispose()
+		super.onDestroy()
 	}
 
 	fun finishFragment() {
@@ -300,6 +346,11 @@
 		 * Delay in milliseconds before a push-launched stream tab is opened from onCreate.
 		 */
 		const val LAUNCH_OTHER_TAB_DELAY_MILLIS = 500L
+
+		/**
+		 * Saved-state key for a start-notify request that no fragment has received yet.
+		 */
+		private const val KEY_STATE_START_NOTIFY_PENDING = "KEY_STATE_FTA_START_NOTIFY_PENDING"
 	}
 
 
